A request fails at once with "No connected network" whenever the device is offline at the moment getResponse is called. During short gaps, such as switching between Wi-Fi and cellular or waking from sleep, background work fails even though the network returns a fraction of a second later. Callers that would gladly wait have no way to say so.

Callers should be able to opt in, per request, to waiting a bounded time for connectivity, re-checking at an interval they choose. Requests that do not opt in must keep failing immediately, exactly as they do now.

Today executeResponse begins with one call to ConnectivityUtility.isConnected on the application context. If that call returns false, the method logs "No connected network, aborting WebServiceRequest" and throws a WebServiceException with the message "No connected network". No header is added and the connection is not touched. That behaviour is right for foreground work, where an immediate error is the best feedback. It is harsh for background callers such as the library and resource services, which build a request, call getResponse, and treat any WebServiceException as failure. A connectivity flap lasting a few hundred milliseconds turns into a failed sync.

The check belongs to this class and is its first line of defence. So waiting for connectivity belongs here too, not in every caller. Callers could poll ConnectivityUtility themselves before calling getResponse, but then each would repeat the same loop. They would also race the check inside executeResponse, because their own check and the one in this class are separate reads.

I don't want a global change in behaviour. Some callers probably depend on failing fast, and a hidden wait on a thread that may be the UI thread would be worse than the error. The wait is therefore per request, off by default, and set through a chaining method in the style of addAuthHeader and setRequestMethod. The new method, waitForConnectivity(long waitMillis, long pollMillis), stores both values and returns this. A wait of zero or less means no waiting. I clamp it with Math.max(0, waitMillis) so that negative values act as disabled instead of producing odd deadlines. A poll interval of zero or less has no sensible meaning and would spin the CPU, so it throws IllegalArgumentException. That is a programming error at the call site, not a network failure, so it should not be a WebServiceException.

Both constructors set the state explicitly, as they already do for m_addAuthHeader. They set m_connectivityWaitMillis to 0 and m_connectivityPollMillis to a new DEFAULT_CONNECTIVITY_POLL_MILLIS of 250. With a zero wait the poll value is never read, but a defined value avoids surprises if a subclass changes only the wait later. The comment on the URI constructor that lists defaults gains a sentence about connectivity waiting being off.

The check itself moves into a private awaitConnectivity method that returns whether the network is connected. executeResponse keeps its structure: if awaitConnectivity returns false, it logs the same error line and throws the same "No connected network" exception as now. The text and exception type callers might match on do not change. The comment above the check changes to say it may wait when the request is configured to. It still states that nothing is sent and no header is added when the network stays down. That remains true, because the check still runs before addAuthorizationHeader and before willGetResponseCode.

awaitConnectivity checks once right away, so a connected device pays no delay and no sleep even with waiting enabled. If that first check fails and the wait is zero, it returns false immediately. That is exactly today's path: one isConnected call, then the exception. Otherwise it records System.nanoTime() as the start and loops. In each pass it computes the remaining time, returns false once that reaches zero or less, sleeps for the smaller of the poll interval and the remaining time, and checks again. Using min(poll, remaining) means the last sleep ends at the deadline instead of overshooting by up to a full poll interval. Because the remaining time is computed before each sleep, the final connectivity check happens at or just after the deadline, never early.

I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the network comes back and the device syncs its time, which is exactly the situation this feature targets. A monotonic clock keeps the deadline honest. Elapsed nanoseconds are divided by 1000000L to get milliseconds. A small isNetworkConnected helper wraps the ConnectivityUtility call so the expression appears once instead of in two places.

Interruption needs care. Thread.sleep throws InterruptedException, and executeResponse may only throw WebServiceException. I restore the interrupt flag with Thread.currentThread().interrupt() and throw a WebServiceException with the cause attached and the message "Interrupted while waiting for a connected network". This is the one new message a caller can see, and only on requests that opted into waiting and were then interrupted. WebServiceException already accepts an IOException or SecurityException as its cause, so its constructor probably takes a general Exception or Throwable. I still need to confirm it accepts an InterruptedException. Swallowing the interrupt and returning false would hide a cancellation from executors and coroutines that rely on the flag. Continuing to wait would ignore the cancellation outright.

The LOG_DEBUG constant is currently unused. I use it for a single debug line when a wait actually starts. It stays false, so it is silent in builds. It keeps the existing convention instead of adding unconditional logging to a path that may loop.

A concrete example: waitForConnectivity(3000, 250), with the device offline when getResponse is called and back online about one second later. Under the present lines, the first isConnected returns false and the caller gets "No connected network" at once. Under the new lines, the first check fails, the loop sleeps 250 ms four times, the fifth check returns true, and the request goes on to add the auth header, run willGetResponseCode, and read the status code as usual. A second example is the same settings with the device offline throughout. The caller still gets "No connected network", but after roughly 3000 ms, following one immediate check and about twelve polled checks. The last sleep is trimmed if the clock makes the remaining time smaller than 250.

Subclasses are unaffected. JsonWebServiceRequest overrides willGetResponseCode, didGetResponseCode and createResponse, and all of these run after the connectivity step, as before. One consequence of the design: waitForConnectivity returns WebServiceRequest, so chaining it on a JsonWebServiceRequest loses the subclass type, just as addAuthHeader already does. That subclass narrows setRequestMethod, and it could narrow this method the same way later if someone needs it. This class does not have to change for that.

Existing callers such as LogosResourceBlockReader, LibraryService, PreferredResourcesService and ResourceServicesSoapClient never call the new method. Their requests keep a zero wait and behave exactly as they do now: one check, then immediate failure or immediate progress.

Tests should pin down several cases. With default settings and no network, getResponse throws "No connected network" after one connectivity check and does not sleep. With waiting enabled and a connectivity stub that turns true on its third call, the request proceeds and the stub is called three times. With the network down throughout, the exception arrives no earlier than the configured wait, and not much later than the wait plus one small tolerance. An interrupted thread during the wait yields a WebServiceException whose cause is an InterruptedException, and the thread's interrupt flag is still set afterwards. Finally, a poll interval of 0 makes waitForConnectivity throw IllegalArgumentException, while a negative wait is accepted and behaves like no wait.

@@ -18,11 +18,14 @@
 {
     private static final boolean LOG_DEBUG = false;
     private static final String TAG = WebServiceRequest.class.getName();
+    private static final long DEFAULT_CONNECTIVITY_POLL_MILLIS = 250;
 
     private final WebServiceConnection m_webServiceConnection;
     private URI m_uri;
     private WebServiceSendContent m_content;
     private boolean m_addAuthHeader;
+    private long m_connectivityWaitMillis;
+    private long m_connectivityPollMillis;
 
     /**
      * <p>Creates an instance of {@link WebServiceRequest} that uses a URI.</p>
@@ -33,10 +36,12 @@
     public WebServiceRequest(URI uri) throws WebServiceException
     {
         // Auth headers are on by default; callers turn them off with addAuthHeader(false) before
-        // getResponse.
+        // getResponse. Waiting for connectivity is off by default, so an offline request fails at once.
         m_webServiceConnection = WebServiceConnection.open(uri.toString());
         m_uri = uri;
         m_addAuthHeader = true;
+        m_connectivityWaitMillis = 0;
+        m_connectivityPollMillis = DEFAULT_CONNECTIVITY_POLL_MILLIS;
     }
 
     /**
@@ -55,6 +60,8 @@
             Log.w(TAG, "bad URI/URL syntax : " + m_webServiceConnection.getURL());
         }
         m_addAuthHeader = true;
+        m_connectivityWaitMillis = 0;
+        m_connectivityPollMillis = DEFAULT_CONNECTIVITY_POLL_MILLIS;
     }
 
     public WebServiceRequest addAuthHeader(boolean enable)
@@ -64,6 +71,28 @@
     }
 
     /**
+     * <p>Lets this request wait for a connected network before giving up.</p>
+     *
+     * <p>By default a request fails at once when no network is connected. With a positive wait,
+     * connectivity is checked again every {@code pollMillis} until it comes up or {@code waitMillis}
+     * have passed. The wait happens on the thread calling getResponse, so it must not be enabled
+     * for requests made on the UI thread.</p>
+     *
+     * @param waitMillis The longest time to wait, in milliseconds; zero or less disables waiting
+     * @param pollMillis The time between connectivity checks, in milliseconds; must be positive
+     * @return this request
+     */
+    public WebServiceRequest waitForConnectivity(long waitMillis, long pollMillis)
+    {
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+
+        m_connectivityWaitMillis = Math.max(0, waitMillis);
+        m_connectivityPollMillis = pollMillis;
+        return this;
+    }
+
+    /**
      * <p>Sends this request to the host and return the response.</p>
      *
      * @return The host response
@@ -128,8 +157,9 @@
     private WebServiceResponse executeResponse() throws WebServiceException
     {
         // Fails before touching the connection, so no header is added and nothing is sent when
-        // offline.
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
+        // offline. If this request was configured to wait, the failure only comes once the wait
+        // has run out without a connected network.
+        if (!awaitConnectivity())
         {
             Log.e(TAG, "No connected network, aborting WebServiceRequest");
             throw new WebServiceException("No connected network");
@@ -188,6 +218,51 @@
     }
 
     /**
+     * <p>Checks for a connected network, waiting up to the configured time if there is none.</p>
+     *
+     * @return true when a network is connected, false when the wait ran out without one
+     * @throws WebServiceException The thread was interrupted while waiting
+     */
+    private boolean awaitConnectivity() throws WebServiceException
+    {
+        if (isNetworkConnected())
+            return true;
+
+        if (m_connectivityWaitMillis <= 0)
+            return false;
+
+        if (LOG_DEBUG)
+            Log.d(TAG, "No connected network, waiting up to " + m_connectivityWaitMillis + " ms");
+
+        long startNanos = System.nanoTime();
+        while (true)
+        {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = m_connectivityWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+                return false;
+
+            try
+            {
+                Thread.sleep(Math.min(m_connectivityPollMillis, remainingMillis));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new WebServiceException("Interrupted while waiting for a connected network", e);
+            }
+
+            if (isNetworkConnected())
+                return true;
+        }
+    }
+
+    private static boolean isNetworkConnected()
+    {
+        return ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext());
+    }
+
+    /**
      * Hook for subclasses to replace or wrap the standard response; by default it is returned
      * unchanged.
      */
